Raising the database version has no effect on an existing install: the upgrade hook does nothing, so the old tables stay and any table or column the new version needs never appears. On a version rise the schema should be rebuilt, with its default rows.

When the stored version is below DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. Its body is empty, and the comment above it says it leaves the schema as it is. The day DATABASE_VERSION goes to 2 with a changed create-table SQL, existing installs keep the version 1 tables. The table classes would then read and write columns that are not there. Only fresh installs, where onCreate runs, get the current schema and the seeded master rows.

onCreate already knows how to build every table and seed it, so the simplest correct upgrade is to drop what exists and call onCreate again. I don't want to list the seven table names here; they live in the table classes. So I read them from sqlite_master, skipping SQLite's own tables and android_metadata, which the platform keeps for the locale. I collect the names into a list and close the cursor before dropping anything, so I never drop a table while sqlite_master is still being read. A column-by-column migration would keep user data, but there are no versions to migrate between yet. A full rebuild is what this class can do without knowing each table's shape. The comment has to say plainly that rows saved under the old version are lost.

Error handling follows onCreate: a failure is logged through LogEx.Error with the SQL that was running, and the work carries on. Even if a drop fails, onCreate still runs. Tables that were dropped are recreated, and the five with an initial insert are seeded. A table that survived only makes its own CREATE fail and get logged, and the other tables are still built. The helper runs onUpgrade inside its own transaction, so nothing extra is needed for that. Dropping a table removes its indexes, triggers and sqlite_sequence entry. A test should open a version 1 database, call onUpgrade(db, 1, 2) directly, and check that every master table exists again with its seed rows, while an inserted person row is gone.

Example: a file at version 1 opened with DATABASE_VERSION 2. Today onUpgrade(db, 1, 2) returns at once and the old tables stand unchanged. With the new lines, every user table found in sqlite_master is dropped, and onCreate recreates all seven and reruns the initial inserts. At DATABASE_VERSION 1 onUpgrade is never called, so a test that calls getWritableDatabase on a fresh database gets the same tables as before.

@@ -7,7 +7,10 @@
  */
 package jp.co.mirifen.snc.ActionR.db;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -138,11 +141,39 @@
 	
 	/**
 	 * SQLiteOpenHelper calls this only when DATABASE_VERSION exceeds the version stored in the
-	 * file, and the body leaves the schema as it is.
+	 * file. Every table is dropped and onCreate builds and seeds them again, so rows saved under
+	 * the old version are discarded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		String strFuncName = "onUpgrade";
+		String strSQL = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
+		
+		try
+		{
+			// 既存テーブルを削除する
+			ArrayList<String> aryTables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(strSQL, null);
+			while (cursor.moveToNext())
+			{
+				aryTables.add(cursor.getString(0));
+			}
+			cursor.close();
+			
+			for (String strTable : aryTables)
+			{
+				strSQL = "DROP TABLE IF EXISTS \"" + strTable + "\"";
+				db.execSQL(strSQL);
+			}
+		}
+		catch (Exception ex)
+		{
+			LogEx.Error(DBOpenHelper.class, strFuncName, strSQL, ex);
+		}
+		
+		// 現行スキーマで作り直す
+		onCreate(db);
 	}
 
 }
